When a pull-to-refresh fails on the gifted-courses list, the network error view replaces every course already loaded, including later pages. The user can then neither read nor share courses that were there a moment ago. The list is also blank whenever its view is rebuilt, until the next refresh answers.

Keep the loaded courses on screen in both cases. After a failed refresh, say above the first course that refreshing failed and when these courses were loaded. Further pages should wait until a refresh succeeds, so rows don't repeat. With nothing loaded, the error view stays as it is.

The weakness sits in `onRefreshError`. It ends the layout's animation with `finishRefresh(false)` and then calls `adapter!!.showErrorView()` without asking whether there is anything on screen worth keeping. That is right for a first load that fails, because the list is empty and the user needs to know why. It is wrong for a user who has scrolled through several pages, pulls once more and loses everything to one bad request.

The second symptom has the same root. `onViewCreated` builds a new `RecyclerAdapter` and assigns it to `recycler_view`, and nothing fills that adapter until a refresh succeeds. If the fragment instance outlives its view, as it does on a back stack, the courses it had loaded are gone although the fragment object is still there. The fragment never remembers what it has shown, so neither path has anything to fall back on.

So the fragment needs its own record of the loaded courses. I add `keptCourses`, an `ArrayList<CourseBean>` that follows what the callbacks hand over. A successful refresh clears it and stores the new page, and a non-empty load-more page is appended. I could try to read the items back from the adapter instead, but I would have to check what that class exposes, and the adapter is replaced with each new view anyway. A field on the fragment covers both cases.

With that record, `onRefreshError` has a real decision to make. If `keptCourses` is empty, it still calls `showErrorView()`, so a failed first load looks as it does now. Otherwise it leaves the adapter alone and the rows stay. Take a user with two pages of ten courses whose refresh fails. Under the present lines the error view replaces all twenty. Under the new lines the twenty rows remain and can still be clicked for sharing.

An empty result needs care, because it is a success and not a failure. If a refresh answers with null or an empty list, `onRefreshSuccess` clears `keptCourses` and adds nothing, and the page still goes to `RecyclerUtils.refreshData` as before. If the next refresh then fails, the record is empty and the error view appears. Old courses therefore cannot return after the server has said that there are none.

Keeping the rows silently would be misleading, since the user asked for fresh data and did not get it. A toast is the smallest answer, but it disappears after a moment while the old rows stay. I prefer a notice that lives as long as the condition it describes. An `ItemDecoration` suits this: it reserves space above adapter position 0 and draws one line of text there, so neither the layout resource nor the adapter has to change.

The notice gives the time at which the first page of the kept rows arrived, recorded in `keptSince` on each successful refresh. For courses loaded at 14:05 today, on a device using the 24-hour clock, it reads "刷新失败，当前显示的是 14:05 加载的课程". If the load was on an earlier day, a bare time would be ambiguous, so the date is shown as well. `DateUtils` from the platform does the formatting and follows the device's own time settings.

Load-more is the part that could go wrong unnoticed. `onRefresh` forwards to `presenter.refresh()`, which probably sets the page counter back to the start before it sends the request. If that request fails and the user then scrolls to the bottom, `loadMore()` could fetch the second page again and append it below twenty rows that already contain it. I can't confirm the counter's behaviour from this class, so I treat the position as unreliable after a failure.

For that reason load-more is switched off when a refresh fails over kept rows, and switched on again in `onRefreshSuccess`. I considered turning a load-more gesture into a refresh while the rows are old, but the answer would then arrive through the refresh callbacks, which never end the load-more animation. Dropping duplicates by some course identity would need a field that I would have to guess. Switching the gesture off is plain and reversible, and pulling down remains the way out.

For a rebuilt view, `showKeptCourses` runs right after the adapter is attached. It does nothing when the record is empty, so a first visit is unchanged. Otherwise it hands the kept courses to `RecyclerUtils.refreshData`, the same call that `onRefreshSuccess` uses, and holds load-more back until the automatic refresh has succeeded. That refresh still runs, so the user sees the old rows first and the current first page when it arrives. If it fails, the rows remain and the notice appears.

I pass a copy of `keptCourses` there and not the list itself. I don't know whether `RecyclerUtils` or the adapter holds on to the list it receives. If it did, the `clear()` in `onRefreshSuccess` could empty the adapter's data without telling it. The copy costs little and removes the question. In the other direction `addAll` copies the elements, so the presenter's own lists are never shared either.

The notice belongs to one `RecyclerView`, while the field `staleNotice` belongs to the fragment. When a view is created, the field is therefore reset to null, so that a notice from the previous view is not taken for one on the new list. `showStaleNotice` first removes any notice already there, which means that two failures in a row leave one strip and not two. A success removes the strip before the new page is handed over.

There are limits that I accept. The record lives in memory, so a fragment instance that is itself recreated starts empty; saving courses in the instance state would depend on whether `CourseBean` can be put into a bundle. The strip scrolls with the first row, so a user far down a restored list meets it only on returning to the top. I prefer that to a pinned bar, which would cover course rows.

Tests should pin down the branches in the callbacks. A refresh error with nothing loaded must show the error view and no notice. A success followed by an error must keep the rows, show exactly one notice and disable load-more, and the next success must remove the notice and enable load-more again. An empty success followed by an error must show the error view. Finally, destroying and recreating the view after two pages must show both pages before the refresh answers.

@@ -3,15 +3,24 @@
  * sharing of a chosen course. The refresh layout's callbacks forward to the presenter's refresh
  * and loadMore. The presenter answers through the onRefresh and onLoadMore success and error
  * callbacks, which hand each page to RecyclerUtils with the item binder and adapter, then end the
- * layout's animation. The fragment must be built with newInstance, because onViewCreated reads
+ * layout's animation. The courses loaded so far are kept in the fragment: a failed refresh leaves
+ * them on screen under a notice, and a view created again starts with them. The fragment must be
+ * built with newInstance, because onViewCreated reads
  * EXTRA_TYPE through arguments!!. One ShareDialog is created lazily and reused, while shareData
  * tracks the course clicked last.
  */
 package com.quanevan.qingshuo.module.mine.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.exchange.CourseGiveAdapter
 import app.exchange.CourseGiveAdapter.OnCourseGiveClickListener
 import app.mine.presenter.MineCoursePresenter
@@ -44,6 +53,11 @@
 	private var shareDialog: ShareDialog? = null
 	// 当前要分享的课程，分享弹窗只创建一次
 	private var shareData: CourseBean? = null
+	// 已加载的课程，刷新失败或界面重建时继续展示
+	private val keptCourses = ArrayList<CourseBean>()
+	// Time in milliseconds at which the first page of keptCourses arrived.
+	private var keptSince = 0L
+	private var staleNotice: StaleNotice? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -64,6 +78,9 @@
 				.setErrorView(context?.let { ImageTextLayout.createNetErrorLayout(it) })
 				.build()
 		recycler_view.adapter = adapter
+		// A notice left from an earlier view belongs to that view's list.
+		staleNotice = null
+		showKeptCourses()
 		// The status is set before initRefreshLayout, so the first refresh triggered by
 		// autoRefresh already uses this type.
 		presenter.updateStatus(arguments!!.getInt(EXTRA_TYPE))
@@ -83,6 +100,36 @@
 		// Load-more stays off while the list is shorter than the screen.
 		swipe_refresh_layout.setEnableLoadMoreWhenContentNotFull(false)
 		swipe_refresh_layout.setEnableHeaderTranslationContent(true)
+	}
+
+	/**
+	 * Fills a newly created view with the courses loaded before. Load-more stays off until the
+	 * automatic refresh succeeds, because paging starts over with it.
+	 */
+	private fun showKeptCourses() {
+		if (keptCourses.isEmpty()) {
+			return
+		}
+		swipe_refresh_layout.setEnableLoadMore(false)
+		// A copy, so that clearing keptCourses never touches a list the adapter may hold.
+		RecyclerUtils.refreshData(ArrayList(keptCourses), giftPresenter, adapter!!)
+	}
+
+	private fun showStaleNotice() {
+		hideStaleNotice()
+		var flags = DateUtils.FORMAT_SHOW_TIME
+		if (!DateUtils.isToday(keptSince)) {
+			flags = flags or DateUtils.FORMAT_SHOW_DATE
+		}
+		val time = DateUtils.formatDateTime(context, keptSince, flags)
+		val notice = StaleNotice(context!!, "刷新失败，当前显示的是 $time 加载的课程")
+		recycler_view.addItemDecoration(notice)
+		staleNotice = notice
+	}
+
+	private fun hideStaleNotice() {
+		staleNotice?.let { recycler_view.removeItemDecoration(it) }
+		staleNotice = null
 	}
 
 	override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -111,6 +158,7 @@
 		RecyclerUtils.setData(list, giftPresenter, adapter!!)
 		// A null or empty page marks the end of the data, so the layout stops offering load-more.
 		if (list != null && list.isNotEmpty()) {
+			keptCourses.addAll(list)
 			swipe_refresh_layout.finishLoadMore()
 		} else {
 			swipe_refresh_layout.finishLoadMoreWithNoMoreData()
@@ -118,15 +166,29 @@
 	}
 
 	override fun onRefreshError(error: Throwable?) {
-		// Passing false ends the refresh as failed, and the adapter's error view takes the list's
-		// place.
+		// Passing false ends the refresh as failed. The adapter's error view is shown only when
+		// there are no loaded courses to keep.
 		swipe_refresh_layout.finishRefresh(false)
-		adapter!!.showErrorView()
+		if (keptCourses.isEmpty()) {
+			adapter!!.showErrorView()
+		} else {
+			// The next page may no longer follow the kept rows, so load-more waits for a
+			// successful refresh.
+			swipe_refresh_layout.setEnableLoadMore(false)
+			showStaleNotice()
+		}
 	}
 
 	override fun onRefreshSuccess(list: List<CourseBean>?) {
 		adapter!!.setLoadMoreComplete(true)
 		swipe_refresh_layout.finishRefresh()
+		keptCourses.clear()
+		if (list != null) {
+			keptCourses.addAll(list)
+		}
+		keptSince = System.currentTimeMillis()
+		swipe_refresh_layout.setEnableLoadMore(true)
+		hideStaleNotice()
 		RecyclerUtils.refreshData(list, giftPresenter, adapter!!)
 	}
 
@@ -137,6 +199,31 @@
 	}
 
 	override fun onEmptyState() {}
+
+	/**
+	 * One line of text above the first course, shown while the rows are kept after a failed refresh.
+	 */
+	private class StaleNotice(context: Context, private val text: String): RecyclerView.ItemDecoration() {
+
+		private val height = (36 * context.resources.displayMetrics.density).toInt()
+		private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.GRAY
+			textAlign = Paint.Align.CENTER
+			textSize = 12 * context.resources.displayMetrics.scaledDensity
+		}
+
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			if (parent.getChildAdapterPosition(view) == 0) {
+				outRect.top = height
+			}
+		}
+
+		override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			val first = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+			val baseline = first.top - height / 2f - (paint.ascent() + paint.descent()) / 2
+			c.drawText(text, parent.width / 2f, baseline, paint)
+		}
+	}
 
 	companion object {
 
